The card payment screen has grown awkward to follow. Its result callback handles both the pay-order reply and the token-refresh reply in one deeply nested method. The payment-result handler tests the success code twice and keeps an empty branch for another code. The pay button reads each text field twice. The amount field is declared apart from the other fields, below the handler.

The screen should be reorganised so that each reply and each outcome is handled in one clear place. What the user sees, what is sent to the server and what is stored must not change.

Today showResult does two unrelated jobs in one body. For a PayOrderBeen it keeps the reply in payOrder. On code 0 with non-null data it builds a Lian2Pay with a PayInfo carrying the activity, payHandler and the order data. On 10001 it asks the presenter to refresh the token, and for any other code it toasts getMsg(). For a LoginBean with code 0 it writes "token" and "t_token" into the login_info preferences and then copies the same two values into BaseService, together with loggedIn = true. On 10001 it opens LoginActivity. All of this sits two or three levels deep inside instanceof branches. To see what a 10001 pay reply does, a reader has to scroll past the Lian2Pay setup.

I want showResult to do only the type dispatch and pass each reply to a method that handles that reply alone. The pay reply goes to handlePayOrder, which still stores payOrder first and keeps the same three-way test on getCode(): 0, then 10001, then everything else. The Lian2Pay setup moves into its own small method, startLianPay, which takes the reply and passes reply.getData() to setOrder as before. info.setActivity(this) inside an instance method of the activity is the same object as AddPayCard.this in the old code. The comment about a code 0 reply with null data stays beside the null check it describes. The comment about the handler's thread stays beside setHandler.

The login reply goes to handleLogin, which keeps its code 0 and code 10001 branches. The token storage moves into saveTokens(token, refreshToken). The old code called bean.getData().getToken() and getRefresh_token() twice each: once for the preferences and once for BaseService. Both pairs come from the same reply, so reading them once and passing the two strings along gives the same values in both places. putString already accepts these values, so they are Strings and the parameter types fit. Inside saveTokens I take BaseService.getInstance() once into a local instead of calling it three times. The singleton probably returns the same instance each time, as it already has to for the 10001 branch to read back the stored refreshToken. The preference keys and the commit() call stay exactly as they are, because the login screen and later launches probably read those keys.

I thought about a switch on getCode() in handlePayOrder. I don't know the declared type of getCode(), though. The file only compares it with ==, and a switch would stop compiling if it were a long. The plain if/else chain reads almost as well and makes no assumption, so I keep it.

The payment handler has a smaller knot. It casts msg.obj to String, and only when what is 1 does it parse the JSON and read ret_code and ret_msg. Then it tests "0000" twice: once negated to show the toast, and once to open SuccessActivity. A third branch for "2008" has an empty body. The two tests are exact complements, so a single if/else says the same thing. On "0000" it starts SuccessActivity, and otherwise it shows ret_msg as a long toast. The empty "2008" branch does nothing in either form, and it can only be reached when the code is not "0000", a case that has already shown its toast. Dropping it changes no behaviour.

I leave the cast of msg.obj where it is, before the what check. Moving it inside would look tidier, but then a message with another what and a non-String obj would no longer throw ClassCastException, and that is a behaviour change this cleanup should not make. The existing comment still holds word for word: only what == 1 is parsed, "0000" opens SuccessActivity, any other code shows ret_msg as a long toast, and other values go to super untouched. I also stop reassigning retMsg from the raw JSON text to the message field. The old code used that one variable for two different things, and the new code reads ret_msg straight into the toast.

Take a reply of {"ret_code":"0000","ret_msg":"ok"} with what 1. Today the negated test is false, so no toast appears, and the second test opens SuccessActivity. With the new lines the single test is true and SuccessActivity opens, again with no toast. Now take {"ret_code":"2008","ret_msg":"处理中"}. Today the toast shows "处理中", the success test fails, and the empty 2008 branch runs and does nothing. With the new lines the else branch shows the same toast and nothing more happens. Neither reply behaves differently.

In onClick, each EditText is read with getText().toString() for the emptiness check and then read again to build PayOrderReqBody. I read the three fields once into bankNumber, cardNumber and name and use those strings for both the check and the body. The old condition short-circuits, so it sometimes skipped reading the later fields. Reading an EditText's text has no side effect, though, so reading all three up front changes nothing the user or the server sees. The argument order matters here. It is bank number, name, card number, amount in cents, 2, order id, and I keep it exactly, since the request body maps those positions to server fields. The comments about TextUtils.isEmpty letting spaces through and about name coming before card number are still true, so they stay.

Suppose the bank number is "6222", the card number is "3101" and the name is "张三", with amountInCents 1250 and orderId 7. Today the body is built from ("6222", "张三", "3101", 1250, 2, 7). With the new lines it is built from the same values in the same positions. If the name is empty, the toast "请完善银行卡信息！" appears in both versions and no request is sent.

The last loose end is the Double amount field, declared below the handler as if it belonged to onClick. It is set in onCreate and only used there to compute amountInCents. I move the declaration up next to orderId and amountInCents and give it a short comment naming the "amout" extra it comes from. It keeps its name, type and package-private access, so anything in the package that touches it still compiles. onCreate itself does not change: the parsing, its NullPointerException and NumberFormatException behaviour, and the Math.round scaling all stay as they are.

Nothing a caller uses changes. amountInCents is still filled in onCreate by the same rounding, so a test that opens the screen with "19.99" still reads 1999. createPresenter, showResult and showError keep their signatures for MainView and MvpActivity. The view binding still finds the same annotated fields, and the new methods are private. The file header describes the same flow after the change: order id and amount from the intent, the pay button sending the request, Lian2Pay receiving the order data, and the LoginBean storing both tokens.

For tests, the existing amount check should keep passing. The cases worth pinning are the branches that have moved. A code 0 reply with data should start a payment, and one with null data should do nothing. A 10001 pay reply should call refreshToken with BaseService's current refresh token. A code 0 LoginBean should leave the same "token" and "t_token" values in login_info and in BaseService. For the handler, a what 1 message with "0000" should start SuccessActivity with no toast, and any other ret_code, "2008" included, should show ret_msg. Finally, a submit with all three fields filled should pass them to PayOrderReqBody in the order bank number, name, card number.

@@ -65,6 +65,10 @@
      */
     int orderId;
     int amountInCents;
+    /**
+     * Order amount from the "amout" extra, in currency units; only used to compute amountInCents.
+     */
+    Double amount;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -94,39 +98,60 @@
     @Override
     public void showResult(Object result) {
         if (result instanceof PayOrderBeen) {
-            payOrder = (PayOrderBeen) result;
+            handlePayOrder((PayOrderBeen) result);
+        } else if (result instanceof LoginBean) {
+            handleLogin((LoginBean) result);
+        }
+    }
+
+    /**
+     * Code 0 starts Lian2Pay, 10001 refreshes the token and any other code shows the reply message.
+     */
+    private void handlePayOrder(PayOrderBeen reply) {
+        payOrder = reply;
+        if (reply.getCode() == 0) {
             // A code 0 reply with null data starts no payment and shows nothing.
-            if (payOrder.getCode() == 0) {
-                if (payOrder.getData() != null) {
-                    BasePay pay = new Lian2Pay();
-                    BasePay.PayInfo info = new BasePay.PayInfo();
-                    info.setActivity(AddPayCard.this);
-                    // Lian2Pay reports its outcome as a Message on this handler, so the result is
-                    // processed in payHandler on the thread that created it.
-                    info.setHandler(payHandler);
-                    info.setOrder(payOrder.getData());
-                    pay.pay(info);
-                }
-            } else if (payOrder.getCode() == 10001) {
-                ((MainPresenter) presenter).refreshToken(BaseService.getInstance().refreshToken);
-            } else {
-                ToastUtil.show(this, payOrder.getMsg());
+            if (reply.getData() != null) {
+                startLianPay(reply);
             }
-        }else if (result instanceof  LoginBean){
-            LoginBean bean = (LoginBean) result;
-            if (bean.getCode() == 0) {
-                // Both tokens are kept in login_info and mirrored into BaseService, whose
-                // refreshToken field the 10001 branch above sends.
-                this.getSharedPreferences("login_info", MODE_PRIVATE).edit().putString("token", bean.getData().getToken())
-                        .putString("t_token", bean.getData().getRefresh_token()).commit();
-                BaseService.getInstance().loggedIn = true;
-                BaseService.getInstance().token = bean.getData().getToken();
-                BaseService.getInstance().refreshToken = bean.getData().getRefresh_token();
-            }else if (bean.getCode()==10001){
-                // The refresh token has run out too: the user logs in again.
-                startActivity(new Intent(this,LoginActivity.class));
-            }
+        } else if (reply.getCode() == 10001) {
+            ((MainPresenter) presenter).refreshToken(BaseService.getInstance().refreshToken);
+        } else {
+            ToastUtil.show(this, reply.getMsg());
         }
+    }
+
+    private void startLianPay(PayOrderBeen reply) {
+        BasePay pay = new Lian2Pay();
+        BasePay.PayInfo info = new BasePay.PayInfo();
+        info.setActivity(this);
+        // Lian2Pay reports its outcome as a Message on this handler, so the result is
+        // processed in payHandler on the thread that created it.
+        info.setHandler(payHandler);
+        info.setOrder(reply.getData());
+        pay.pay(info);
+    }
+
+    private void handleLogin(LoginBean bean) {
+        if (bean.getCode() == 0) {
+            saveTokens(bean.getData().getToken(), bean.getData().getRefresh_token());
+        } else if (bean.getCode() == 10001) {
+            // The refresh token has run out too: the user logs in again.
+            startActivity(new Intent(this, LoginActivity.class));
+        }
+    }
+
+    /**
+     * Both tokens are kept in login_info and mirrored into BaseService, whose refreshToken field
+     * handlePayOrder sends on a 10001 reply.
+     */
+    private void saveTokens(String token, String refreshToken) {
+        getSharedPreferences("login_info", MODE_PRIVATE).edit().putString("token", token)
+                .putString("t_token", refreshToken).commit();
+        BaseService service = BaseService.getInstance();
+        service.loggedIn = true;
+        service.token = token;
+        service.refreshToken = refreshToken;
     }
 
     @Override
@@ -137,38 +162,35 @@
     private Handler payHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            String retMsg = (String) msg.obj;
+            String retJson = (String) msg.obj;
             // Only messages with what == 1 are parsed. A ret_code of "0000" opens SuccessActivity,
             // and any other code shows ret_msg as a long toast. Other what values fall through to
             // super untouched.
             if (msg.what == 1) {
-                JSONObject jsonObject = JSON.parseObject(retMsg);
-                String retCode = jsonObject.getString("ret_code");
-                retMsg = jsonObject.getString("ret_msg");
-                if (!"0000".equals(retCode)) {
-                    Toast.makeText(AddPayCard.this, retMsg, Toast.LENGTH_LONG).show();
-                }
-                if ("0000".equals(retCode)) {
+                JSONObject jsonObject = JSON.parseObject(retJson);
+                if ("0000".equals(jsonObject.getString("ret_code"))) {
                     // 支付成功,跳转到支付成功页面
-                    Intent intent = new Intent(AddPayCard.this, SuccessActivity.class);
-                    startActivity(intent);
-                } else if ("2008".equals(retCode)) {
+                    startActivity(new Intent(AddPayCard.this, SuccessActivity.class));
+                } else {
+                    Toast.makeText(AddPayCard.this, jsonObject.getString("ret_msg"), Toast.LENGTH_LONG).show();
                 }
             }
             super.handleMessage(msg);
         }
     };
-    Double amount;
     @OnClick(R.id.tv_pay)
     public void onClick() {
         // All three fields must be non-empty. TextUtils.isEmpty only checks length, so a field
         // holding only spaces passes.
-        if (TextUtils.isEmpty(etBankNumber.getText().toString())||TextUtils.isEmpty(etCardNumber.getText().toString())||TextUtils.isEmpty(etName.getText().toString())) {
+        String bankNumber = etBankNumber.getText().toString();
+        String cardNumber = etCardNumber.getText().toString();
+        String name = etName.getText().toString();
+        if (TextUtils.isEmpty(bankNumber) || TextUtils.isEmpty(cardNumber) || TextUtils.isEmpty(name)) {
             ToastUtil.show(this, "请完善银行卡信息！");
         } else {
             // Argument order is bank number, name, card number, amount in cents, 2, order id. Name
             // comes before card number here, unlike the field order above.
-            final PayOrderReqBody body = new PayOrderReqBody(etBankNumber.getText().toString(),etName.getText().toString(), etCardNumber.getText().toString(), amountInCents, 2, orderId);
+            final PayOrderReqBody body = new PayOrderReqBody(bankNumber, name, cardNumber, amountInCents, 2, orderId);
             ((MainPresenter) presenter).payOrder("mobile",body);
         }
     }
